RecommendationsViewModel.Builder passes name and shortName to the built object exactly as they were set. A recommendation that arrives with only one of the two therefore leaves a view that reads the other with nothing to show.

Callers should be able to ask the builder to use whichever name is present for the one that is missing. A blank name counts as missing. If neither has usable text, both stay as they were set. The behaviour must be opt-in, so existing callers get the same objects as today, and the builder's own values must stay untouched for reuse.

The builder is a plain collector. name and shortName both start as null, each setter stores what it is given, and build passes the stored values straight to the RecommendationsViewModel constructor. The KDoc on Builder says this openly: a builder with only setSku called yields an object whose other seven properties are null. That is faithful to the input, but it does nothing for a recommendation that has one usable name and lacks the other.

The two names are close substitutes for each other. A full name in a narrow slot may be truncated, and a short name in a wide slot may look terse, but either is better than an empty label. Without help from the builder, each view that reads one of these properties has to write its own fallback, and those fallbacks can easily disagree, for instance on whether a string of spaces counts as a name. I prefer to settle that rule once, at the point where the object is put together.

I make it an option that is off by default. Some code probably relies on shortName being null to tell that no short form exists, and the documented contract is that values pass through unchanged. Filling the names unconditionally would break that contract silently. With a Boolean that starts as false, a caller who never touches the new setter gets the same eight constructor arguments as now. The setter returns the builder like the others, so it fits into the existing chains.

The substitution belongs in build and not in setName or setShortName. If a setter did the copying, the result would depend on the order of calls: setShortName called before setName would find nothing to copy from. In build all the values are known, so the option can be switched on at any point in the chain. Extra computed properties on the view model would be another route, but then every reader would have to choose the right property, whereas here the views keep reading name and shortName.

The rule itself is small. A value is kept when the option is off, when the value has text, or when the other name has no text either. Only in the remaining case does the other name take its place. The last condition for keeping a value matters because, with name set to an empty string and shortName null, replacing one with the other would merely swap an empty string for null and gain nothing. Both calls to the helper read the stored fields and not each other's result, so the order in which the two arguments are resolved has no effect.

Take a builder on which only setName("Whey Protein 900g") is called. Today build returns an object with that name and a shortName of null. With the option on, shortName is also "Whey Protein 900g"; with it off, shortName is still null. Now take setName("  ") together with setShortName("Whey"). Today the object carries the two spaces as its name. With the option on, name becomes "Whey" and shortName stays "Whey".

Reuse needs some care, because build is documented as leaving the builder open to further changes. I therefore do not write the substituted text back into the builder's fields. If I did, a builder with only a name set would keep the copied shortName, and a later setName followed by another build would pair the new name with a stale short one. Resolving the values only as constructor arguments avoids that, and I state it in the KDoc of build. The KDoc of Builder also needs adjusting, since "unchanged" is now true only by default.

Tests should pin down the default first: with one name set and the option untouched, the other property is null. With the option on, they should cover each direction, a blank value being replaced, two different names both being kept, and two missing names staying as set. One more test should build twice from the same builder with a changed name in between, and check that the second object's shortName follows the new name. Turning the option on and then off again before build should give the untouched values.

@@ -43,8 +43,10 @@
     }
 
      /**
-      * Every field starts null and build hands them to the constructor unchanged, so a builder
-      * with only setSku called yields an object whose other seven properties are null.
+      * Every field starts null and, by default, build hands them to the constructor unchanged, so
+      * a builder with only setSku called yields an object whose other seven properties are null.
+      * After setFillMissingNames(true), build uses name for a missing shortName and shortName for
+      * a missing name.
       */
      class Builder {
 
@@ -56,6 +58,7 @@
         private var displaySubscriberPrice: String? = null
         private var displayPrice: String? = null
         private var slug: String? = null
+        private var fillMissingNames: Boolean = false
 
         /**
          * Each setter stores its value and returns this same builder so calls can be chained.
@@ -71,6 +74,15 @@
 
         fun setShortName(shortName: String?): Builder {
             this.shortName= shortName
+            return this
+        }
+        /**
+         * When true, a null or blank name or shortName is replaced by the other one in the built
+         * object. The default is false. The names are compared in build, so this can be called
+         * before or after setName and setShortName.
+         */
+        fun setFillMissingNames(fillMissingNames: Boolean): Builder {
+            this.fillMissingNames = fillMissingNames
             return this
         }
         fun setImage(image: String?): Builder {
@@ -100,14 +112,26 @@
         }
 
         /**
+         * Returns value unless filling is on, value has no text and other has some; for example,
+         * null and "Whey" give "Whey", while "" and null give "".
+         */
+        private fun fillName(value: String?, other: String?): String? {
+            if (!fillMissingNames || !value.isNullOrBlank() || other.isNullOrBlank()) {
+                return value
+            }
+            return other
+        }
+
+        /**
          * Each call creates a new object, and the builder can still be changed and reused
-         * afterward.
+         * afterward. A filled name goes only to the new object; the builder keeps its own name
+         * and shortName as they were set.
          */
         fun build(): RecommendationsViewModel {
             return RecommendationsViewModel(
                 sku,
-                name,
-                shortName,
+                fillName(name, shortName),
+                fillName(shortName, name),
                 image,
                 rating,
                 displaySubscriberPrice,
